Tapping the personal-edition entry can act on entry info that is only half filled in. If the entry says it has a message but carries no conversation id, the tap still asks the IM layer to clear messages for an empty conversation. If the jump URL holds only whitespace, the tap tries to navigate to it and then stops, so the user lands nowhere and the personal edition never opens. Incomplete entry info should be tolerated: skip clearing when there is nothing to clear, and treat a blank jump URL as no URL so the normal fallback still opens.

In onClick, when the plugin is not on a personal-edition user profile, the cached entryRedInfo decides two things. The first is whether to call IMInterface clearMessages with the entry's conversationId, messageId and messageType. The second is whether to navigate to jumpUrl. Both decisions trust the entry's fields as they arrive from the observer. The message check looks only at hasMessage. The URL check is TextUtils.isEmpty(entryRedInfo.jumpUrl), which is false for a string of spaces.

The URL case does the most harm. In the priority -1 branch, a non-empty jumpUrl is handed to the navigator and the method returns at once. The fallback, PersonalInterface openPersonalEdition, sits after that block and is skipped. Take a jumpUrl of "   " (three spaces). Today the navigator receives "   ", which probably resolves to nothing, and the tap appears dead. With the change, the URL is trimmed to empty, counts as absent, and the code falls through to openPersonalEdition. A URL with stray outer spaces, such as " page " with a real target, now reaches the navigator trimmed instead of with the spaces.

The message case is quieter but has the same cause. An entry with hasMessage true and an empty conversationId makes clearMessages run for a conversation that cannot exist. Depending on the IM layer, that call probably does nothing or fails. In neither case should the entry plugin issue it. With the change, that entry skips clearing and logs one AppLog.info line under the same tag the file already uses. Navigation then proceeds as it would have.

The clearing logic appears twice: once in the priority -1 branch and once in the branch that defers to openPersonalEditionByPriority. I am pulling it into one private helper so both branches share the same guard rather than two copies drifting apart. A second helper returns the usable jump URL: the trimmed value, or null when nothing is left. The -1 branch then tests that single value and passes it to the navigator. I considered cleaning the entry in the observer callback before caching it. But entryRedInfo arrives as the observer's value object, and updateRedDot reads type, text and count from the same object, so rewriting it there would quietly change what the dot shows. Validating at the point of use keeps the dot behaviour untouched.

For the emptiness test I keep TextUtils.isEmpty, which the file already applies to jumpUrl. I apply it to conversationId as well, since that field is probably a string id. Trimming uses String.trim on jumpUrl, which must already be a String because it is passed straight to the navigator's to call. The helpers follow the file's pattern of an IpChange dispatch check at the top, like the other private method, updateRedDot.

Several things stay as they are. The user-profile path still calls switchToDingTalk. The click statistics are uploaded before any of this. The -1 branch still clears and navigates only when isPersonalEdition and entryRedInfo is non-null. The non -1 branch still ends in openPersonalEditionByPriority and never uses jumpUrl. Entries with a real conversation id and a real URL behave exactly as before. Some comments now overstate what happens: the field doc on entryRedInfo and the two onClick comments about clearing and falling through. They need to mention the skipped clear and the blank-URL fallback.

A test should cover three cases. An entry with hasMessage true, conversationId empty and jumpUrl of only spaces, at priority -1, should lead to openPersonalEdition with no clearMessages call. An entry with a valid conversationId and a URL padded with spaces should clear once and navigate to the trimmed URL without opening the personal edition. At a non -1 priority, the empty-conversation entry should still end in openPersonalEditionByPriority without clearing.

Callers see no signature change. The existing test feeds entry info through entryObserver and then calls onClick on a created view. For well-formed entries that path gets the same result as today.

@@ -72,7 +72,8 @@
     public EntryRedObserver entryObserver;  //新广播状态
     /**
      * Latest entry state. It drives the dot's type and text and, in onClick, message clearing and
-     * the jump URL.
+     * the jump URL. Clearing is skipped when it carries no conversation id, and a jump URL that is
+     * empty or only whitespace counts as no URL.
      */
     public EntryRedInfo entryRedInfo;
     /**
@@ -443,20 +444,20 @@
             DoraemonUT.uploadClickPropsWithSpmD(view, "SwitchToPersonalEdition", null, "SwitchToPersonalEdition");
             // With priority -1 the cached entry info decides. For example, entry info carrying a
             // message and a jump URL clears that message, navigates to the URL and returns. With
-            // no entry info or no URL, the code falls through to openPersonalEdition.
+            // no entry info or no usable URL (empty or only whitespace), the code falls through to
+            // openPersonalEdition.
             int priority = PersonalInterface.getInstance().getJumpPriority();
             if (priority == -1) {
                 if (isPersonalEdition){  //个人版
                     if (entryRedInfo != null) {
                         // 根据是否携带消息，判断清空消息或者不清空
-                        if (entryRedInfo.hasMessage) {
-                            IMInterface.getInstance().clearMessages(entryRedInfo.conversationId, entryRedInfo.messageId, entryRedInfo.messageType, null);
-                        }
+                        clearEntryMessages();
 
                         // 执行跳转
-                        if (!TextUtils.isEmpty(entryRedInfo.jumpUrl)){
+                        String jumpUrl = getEntryJumpUrl();
+                        if (jumpUrl != null){
                             ((Navigator)Doraemon.getArtifact("NAVIGATOR")).from(context)
-                                    .to(entryRedInfo.jumpUrl, new IntentRewriter() {
+                                    .to(jumpUrl, new IntentRewriter() {
                                         private static transient IpChange $ipChange;
 
                                         // Passes the intent through unchanged.
@@ -476,13 +477,12 @@
                 // 未跳转时走这里
                 PersonalInterface.getInstance().openPersonalEdition();
             } else {
-                // For any other priority, messages are still cleared when present, but the
-                // destination comes from openPersonalEditionByPriority and never from jumpUrl.
+                // For any other priority, messages are still cleared when present and they carry a
+                // conversation id, but the destination comes from openPersonalEditionByPriority and
+                // never from jumpUrl.
                 if (isPersonalEdition) {  //个人版
-                    if (entryRedInfo != null && entryRedInfo.hasMessage) {
-                        // 根据是否携带消息，判断清空消息或者不清空
-                        IMInterface.getInstance().clearMessages(entryRedInfo.conversationId, entryRedInfo.messageId, entryRedInfo.messageType, null);
-                    }
+                    // 根据是否携带消息，判断清空消息或者不清空
+                    clearEntryMessages();
                 }
                 // 按优先级跳转
                 PersonalInterface.getInstance().openPersonalEditionByPriority(context, priority);
@@ -491,6 +491,41 @@
 
     }
 
+
+    /**
+     * Clears the messages the cached entry info refers to. An entry that reports a message but has
+     * no conversation id is skipped, since there is no conversation to clear.
+     */
+    private void clearEntryMessages() {
+        if (AndroidInstantRuntime.support($ipChange, "1725343306")) {
+            $ipChange.ipc$dispatch("1725343306", new Object[]{this});
+            return;
+        }
+        if (entryRedInfo == null || !entryRedInfo.hasMessage) {
+            return;
+        }
+        if (TextUtils.isEmpty(entryRedInfo.conversationId)) {
+            AppLog.info("PersonalEditionEntryPlugin","entry has message but no conversation id, skip clearing");
+            return;
+        }
+        IMInterface.getInstance().clearMessages(entryRedInfo.conversationId, entryRedInfo.messageId, entryRedInfo.messageType, null);
+    }
+
+    /**
+     * Returns the cached entry's jump URL without surrounding whitespace, or null when there is no
+     * entry or the URL is empty or only whitespace.
+     */
+    @Nullable
+    private String getEntryJumpUrl() {
+        if (AndroidInstantRuntime.support($ipChange, "-593518244")) {
+            return (String) $ipChange.ipc$dispatch("-593518244", new Object[]{this});
+        }
+        if (entryRedInfo == null || entryRedInfo.jumpUrl == null) {
+            return null;
+        }
+        String url = entryRedInfo.jumpUrl.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 
     @Override
     @Nullable
